List and message screens need a short label for a timestamp: time only for today, 昨天 plus time for yesterday, weekday plus time for two to six days back, month-day plus time for the rest of the year, and the full date without time for other years. Nothing here provides one.

The existing day checks are also not a safe base. isYesterday counts 24 hours, so it is wrong around daylight-saving changes, and consecutive checks can disagree at midnight. All the checks should follow calendar dates and optionally accept the moment to compare with. Existing calls must keep working.

The checks here answer single questions about a timestamp: is it today, yesterday, this month, this year, and which weekday is it. A screen that wants one short label has to chain several of them and choose its own formats. I want that chain to live next to the checks. Before I build on the checks, though, I have to be sure that they are correct and that they agree with each other.

isYesterday is not correct on every date. It adds 24 * 60 * 60 * 1000 milliseconds to the time and asks isToday about the result. That works only when the day in question lasts exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on those days a shift of 24 hours is not the same as a shift of one date.

Take New York, where 3 November 2024 has 25 hours. The time is 00:30 on that day, before the clocks go back, and the current moment is 10:00 on 4 November. The present code moves the time to 23:30, still on 3 November, so isToday returns false and isYesterday returns false. Under the new code the current moment steps back one date to 3 November, the dates match, and the result is true.

The spring change fails in the other direction. In the same zone 10 March 2024 has 23 hours. A time of 23:30 on 9 March plus 24 hours becomes 00:30 on 11 March. When isYesterday runs on 11 March it therefore returns true for a time that lies two dates back, and when it runs on 10 March it returns false for the real yesterday. With a calendar step, 11 March leads to 10 March and gives false, while 10 March leads to 9 March and gives true.

The second weakness is the clock. isToday, isThisYear and isThisMonth each call Calendar.getInstance() and read the current moment for themselves, and isYesterday does so through isToday. Suppose a caller asks isYesterday just before midnight about a time from that evening, and then asks isToday just after midnight. Both answers are false, and the label falls through to the wrong branch. A chain of checks needs one fixed moment.

For that reason each of the four checks gets a second parameter, now, which defaults to System.currentTimeMillis(). I considered reading the clock once inside the label and repeating the comparisons there, but then the date logic would exist twice. With the parameter, the label uses the public checks as they are, and a test can choose the current moment instead of depending on the day it runs.

The parameter has to stay compatible. Kotlin calls with one argument compile as before because of the default value. For Java callers, and for code that is already compiled, @JvmOverloads keeps the one-argument method. A bare function reference to one of these checks, without an expected type, would now have a two-parameter type. That is probably rare, but a search through the program should confirm it.

The common work goes into three private helpers. calendarOf builds a Calendar in the default time zone for a given moment, and getWeekday can use it too. Calendar.matches compares two calendars on a chosen set of fields. isDaysBefore moves now back by a number of days with Calendar.add and then compares year, month and day of month. isToday is the case with 0 days, and isYesterday is the case with 1.

I prefer Calendar.add to dividing millisecond differences by the length of a day, because division brings back the assumption that causes the present bug and would also need a correction for the zone offset. java.time would express this neatly, but on older Android versions it depends on the build setup, which I would have to check first. Calendar is already what these functions use, and it is sufficient here.

The label itself is a when in order of distance. Today gives only the clock time, such as 14:05. Yesterday gives 昨天 14:05. Two to six dates back gives the weekday name in front of the time, because at seven dates back the name would be the same as today's and the reader could not tell them apart. The rest of the same year gives month and day with the time, and any other year gives the full date without a time.

The order matters around New Year. On 2 January 2025, a time from 30 December 2024 lies three dates back, so it gets its weekday, 周一, although isThisYear is false for it. If the year check came first, that recent entry would show a bare full date without its time. A time on a later date matches none of the backward checks, so it also gets a date: month and day within the same year, or the full date beyond it. I do not add words for tomorrow.

The results of isToday, isThisMonth and isThisYear should not change for calls with one argument. They compare the same fields as before: year, month and day of month for the first, year and month for the second, and year alone for the third. Null still gives false, because the time?.let with its ?: false stays in place. The only existing answers that change are those of isYesterday near a clock change. The label takes a non-null Long, as getWeekday does, because there is no obvious text for a missing time.

The cost is small. Each comparison creates two Calendar objects, and isToday creates one at present. In the label, a time that is older than a week passes through all the checks, which means several more pairs. For the rows of a list this is probably negligible, and I would rather keep one readable rule than precompute a day number for speed.

Tests should set the default time zone to New York and pin both clock-change cases above, including the 9 March time seen from 10 March and from 11 March. For the label they should cover one time per branch, the border between six and seven dates back, the 30 December case and a time in the future. For example, 23:30 on 9 March 2024 seen from 11 March should read 周六 23:30. One more test should check that null still gives false in all four checks.

@@ -2,7 +2,8 @@
  * Shared helpers for the app: dp/sp conversion from the system display metrics, toasts and posted
  * runnables routed through App, resource and system-service lookups through App.instance,
  * class-tagged logging through ZLog, view visibility and click helpers, and date formatting,
- * parsing and same-day/month/year checks. The conversions and getMetrics share one DisplayMetrics
+ * parsing, same-day/month/year checks and short timestamp labels. Those checks compare calendar
+ * fields in the default time zone. The conversions and getMetrics share one DisplayMetrics
  * read once from Resources.getSystem() when the file's top-level values are first initialised.
  * Resource, service and toast helpers need App.instance to be set before they are called.
  */
@@ -316,50 +317,96 @@
 
 fun getWeekdays() = weekdays
 
+/**
+ * A Calendar in the default time zone, set to the given moment.
+ */
+private fun calendarOf(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
 fun getWeekday(time: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(time)
+    val calendar = calendarOf(time)
     // The 1-based DAY_OF_WEEK is shifted to a 0-based index.
     return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
-fun isYesterday(time: Long?): Boolean {
+/**
+ * True when both calendars hold the same value for every one of the given fields.
+ */
+private fun Calendar.matches(other: Calendar, vararg fields: Int): Boolean {
+    return fields.all { field -> get(field) == other.get(field) }
+}
+
+/**
+ * Whether time falls on the calendar date that lies the given number of days before the date of
+ * now; 0 means the same date.
+ */
+private fun isDaysBefore(time: Long, now: Long, days: Int): Boolean {
+    val target = calendarOf(now)
+    // Calendar.add moves the date itself, so a 23-hour or 25-hour day still counts as one day.
+    target.add(Calendar.DAY_OF_MONTH, -days)
+    return target.matches(calendarOf(time), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Whether time falls on the calendar date before that of now, which is the current moment unless
+ * the caller passes another one; null gives false.
+ */
+@JvmOverloads
+fun isYesterday(time: Long?, now: Long = System.currentTimeMillis()): Boolean {
     return time?.let {
-        // Moves the time forward 24 hours and asks whether it then falls today, e.g. 23:00
-        // yesterday becomes 23:00 today; null gives false.
-        isToday(time + 24 * 60 * 60 * 1000)
+        isDaysBefore(time, now, 1)
     } ?: false
 }
 
-fun isToday(time: Long?): Boolean {
+/**
+ * Whether time falls on the same calendar date as now; null gives false.
+ */
+@JvmOverloads
+fun isToday(time: Long?, now: Long = System.currentTimeMillis()): Boolean {
     return time?.let {
-        val calendar = Calendar.getInstance()
-        // The current date is read first, then the same Calendar is reused for the given time,
-        // with both in the default time zone.
-        val (y1, m1, d1) = Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        calendar.time = Date(time)
-        val (y2, m2, d2) = Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        y1 == y2 && m1 == m2 && d1 == d2
+        isDaysBefore(time, now, 0)
     } ?: false
 }
 
-fun isThisYear(time: Long?): Boolean {
+/**
+ * Whether time falls in the same calendar year as now; null gives false.
+ */
+@JvmOverloads
+fun isThisYear(time: Long?, now: Long = System.currentTimeMillis()): Boolean {
     return time?.let {
-        val calendar = Calendar.getInstance()
-        val y1 = calendar.get(Calendar.YEAR)
-        calendar.time = Date(time)
-        val y2 = calendar.get(Calendar.YEAR)
-        y1 == y2
+        calendarOf(now).matches(calendarOf(time), Calendar.YEAR)
     } ?: false
 }
 
-fun isThisMonth(time: Long?): Boolean {
+/**
+ * Whether time falls in the same month of the same year as now; null gives false.
+ */
+@JvmOverloads
+fun isThisMonth(time: Long?, now: Long = System.currentTimeMillis()): Boolean {
     return time?.let {
-        val calendar = Calendar.getInstance()
         // The year is compared as well, so the same month in another year does not count.
-        val (y1, m1) = calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
-        calendar.time = Date(time)
-        val (y2, m2) = calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
-        y1 == y2 && m1 == m2
+        calendarOf(now).matches(calendarOf(time), Calendar.YEAR, Calendar.MONTH)
     } ?: false
 }
+
+/**
+ * Short label for time as seen at now: "14:05" on the same date, "昨天 14:05" for the date before,
+ * "周三 14:05" for two to six dates back, "03-08 14:05" for any other date in the same year and
+ * "2023-03-08" for any other year. Times on later dates get one of the two date forms.
+ */
+@JvmOverloads
+fun getTimeLabel(time: Long, now: Long = System.currentTimeMillis()): String {
+    val clock = time.format("HH:mm")
+    // Every check receives the same now, so they agree with each other even around midnight.
+    return when {
+        isToday(time, now) -> clock
+        isYesterday(time, now) -> "昨天 $clock"
+        // Stops at six, because seven days back has the same weekday name as today.
+        (2..6).any { isDaysBefore(time, now, it) } -> "${getWeekday(time)} $clock"
+        isThisYear(time, now) -> time.format("MM-dd HH:mm")
+        else -> time.format("yyyy-MM-dd")
+    }
+}
